When the camera screen is recreated partway through a session, for example by a rotation, the photos taken so far are wiped from disk and the position returns to 0. The caller then receives paths to missing files. Photos and position should survive recreation, while a new session still starts clean.

onCreate calls deleteRecursively on PhotosM and then viewModel.setPosition(0), and neither call depends on savedInstanceState. Android runs onCreate again after a configuration change that the activity does not handle itself, and the new instance receives the same CameraViewModel. Its photo list therefore outlives the folder, which is probably where those photos are stored. The result carries a "data" array of path and name objects, so the caller would get paths whose files are gone.

Checking savedInstanceState alone is tempting, but it is also non-null after process death, when CameraViewModel is normally a new object. Skipping the cleanup there would leave orphaned files in PhotosM and a position that nobody has set. I therefore require both a non-null savedInstanceState and a non-empty value in photosLiveData() before keeping anything. Checking the list alone would nearly do, but the savedInstanceState check guarantees that a first launch always cleans up as it does today. I still have to check that photosLiveData() holds the same records that go into the result.

Take a session with two photos at position 2, followed by a rotation. At present the folder is deleted and the position becomes 0, although the list still has two records. With the condition in place, the folder and position 2 are both left alone. On a first launch savedInstanceState is null, so PhotosM is deleted and the position is set to 0, as now. A recreation with an empty list also takes the cleanup path.

setMax stays outside this condition and still runs whenever the "max" extra is present, because a new CameraViewModel after process death needs the "max" extra again. The reset also stays after setMax, so the order of the calls does not change. The header comment describes the deletion and the reset as happening on every creation, so it has to mention the exception. A test should put a file in PhotosM and a record in the list, recreate the activity, and assert that the file and the position survive. A second test should assert that a fresh launch removes a leftover file.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen and returns the photos taken to the caller as a JSON string. On creation
- * it deletes the PhotosM folder, passes an optional "max" extra to CameraViewModel, resets the
- * position to 0 and observes its LiveData. When the finished LiveData emits, the result is built
+ * it passes an optional "max" extra to CameraViewModel and observes its LiveData. It also deletes
+ * the PhotosM folder and resets the position to 0, unless it is recreated while CameraViewModel
+ * still holds photos. When the finished LiveData emits, the result is built
  * and the activity closes. A back press builds the same payload. The payload holds "result",
  * "startPosition" and a "data" array of path and name objects.
  */
@@ -29,8 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
-        // Removes PhotosM and everything under it before the camera starts.
-        deleteRecursively(File("${getExternalFilesDir(null)}/PhotosM"))
+        // A recreated activity can get its old CameraViewModel back, and the photos listed there
+        // must stay on disk. With an empty list, as after process death, there is nothing to keep.
+        val keepsPhotos = savedInstanceState != null &&
+                !viewModel.photosLiveData().value.isNullOrEmpty()
+        // Otherwise removes PhotosM and everything under it before the camera starts.
+        if (!keepsPhotos) {
+            deleteRecursively(File("${getExternalFilesDir(null)}/PhotosM"))
+        }
         // The "max" extra arrives as a string and is parsed to Int; when it is absent, setMax is
         // not called here.
         val max = intent.getStringExtra("max")
@@ -38,7 +45,10 @@
         max?.let {
             viewModel.setMax(max.toInt())
         }
-        viewModel.setPosition(0)
+        // The position belongs to the kept photos, so it is reset only when they are not kept.
+        if (!keepsPhotos) {
+            viewModel.setPosition(0)
+        }
         viewModel.currentPosition().observe(this, this::logCurrent)
         // Any emitted value, true or false, ends the activity through finishWithResult.
         viewModel.finished().observe(this, this::onFinishChanged)
